The sticker pages are cut from the shared sticker list by a fixed table of first and last indices that runs up to index 391. If the list holds fewer stickers than the table expects, opening an affected page crashes the editor. If it holds more, the extra stickers never appear on any page. Each page should show only the stickers that actually exist in its range, and the last page should also show everything past its recorded end. A page whose range holds no stickers, or a pager position outside the table, should open as an empty grid rather than crash.

Today `onCreateView` looks up `PAGES[FragmentPagerItem.getPosition(getArguments())]` and feeds `Constant.stickerArrayList.subList(page[0], page[1] + 1)` into the adapter. The table's bounds are inclusive and fixed, ending at 391 on the fifth page. Nothing compares them with the real size of the list. `subList` throws `IndexOutOfBoundsException` as soon as the end passes the list size, and the array lookup throws if the pager ever hands over a position beyond the table's five rows.

The opposite mismatch fails silently. If the shared list grows past 392 entries, no row of the table reaches the new stickers, so they can never be picked. Both failures come from treating the table as the truth about the list's length, when the list is the real source.

Here are the values for a few sizes. With a list of 300 stickers, position 4 asks for `subList(279, 392)` and crashes. With 400 stickers, position 4 shows indices 279 through 391, which is 113 cells, and indices 392 to 399 stay hidden. With 150 stickers, position 3 asks for `subList(174, 279)`, which throws, and position 2 asks for `subList(144, 174)`, which throws as well.

I want the table to keep setting where pages split, since that grouping is deliberate. The list should only cap the ranges. So I clamp both ends to the list size, and for the last row I take the list size as the end instead of the recorded 391. That gives the same pages as today whenever the list has exactly 392 entries. It degrades to shorter or empty pages when the list is shorter, and it lets the last page absorb any growth.

Another approach would be to throw the table away and split the list evenly into five parts. That would move every page boundary and break whatever visual grouping the current indices encode. Catching the exception and showing nothing would hide stickers that do exist in range. Clamping keeps both the grouping and the visible stickers.

I move the slicing into a small static helper that takes the pager position and returns a fresh `ArrayList<StickerData>`. A position below zero or at or past `PAGES.length` returns an empty list. Otherwise `from` is the page start capped at the size, and `to` is either the size (last row) or the inclusive end plus one capped at the size. The helper copies only when `from < to`, so an inverted or empty range never reaches `subList`. The result is still a copy holding the same `StickerData` objects, so toggling a cell on one page still shows when the user returns to it. The click handler keeps counting over the whole shared list, so `Constant.stickerValue` and the count passed to `stickerCounting` do not change.

With the new lines, 300 stickers give position 4 the range 279 to 300, which is 21 cells. 400 stickers give position 4 indices 279 to 399, which is 121 cells. 150 stickers give position 2 indices 144 to 149, six cells, while positions 3 and 4 clamp to `from = to = 150` and open empty. With exactly 392 stickers, every page matches today's contents, including 30 cells on position 2. An empty grid is acceptable here because the adapter simply has no items, and the `getView` and click code only run for items that exist.

The comments about the table and about position 2 both need rewording. The table's last end is no longer a hard limit, and the example should mention the clamping. The `page` local goes away, and the adapter takes the helper's list directly. EditActivity builds its tabs with `FragmentPagerItem.of(..., Fragment_Sticker.class)`, so how pages are created and how positions are passed stays as it is.

A test should fill the shared list with a chosen number of stickers and check the helper's sizes for each position. At 392 entries the sizes should be 103, 41, 30, 105 and 113. At 300, position 4 should give 21. At 150, position 2 should give 6 and positions 3 and 4 should give 0. At 400, position 4 should give 121. Positions -1 and 5 should return empty lists without throwing.

@@ -26,21 +26,22 @@
 import java.util.ArrayList;
 
 public class Fragment_Sticker extends Fragment {
-    // First and last sticker of each page.
+    // First and last sticker of each page. The bounds are clamped to the shared list when a page
+    // is built, and the last page also takes every sticker past its recorded end.
     private static final int[][] PAGES = {{0, 102}, {103, 143}, {144, 173}, {174, 278}, {279, 391}};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Position 2 gives {144, 173}; the end is inclusive, which is why subList takes page[1] +
-        // 1, giving 30 stickers.
-        int[] page = PAGES[FragmentPagerItem.getPosition(getArguments())];
+        // Position 2 gives {144, 173}; the end is inclusive, giving 30 stickers when the list is
+        // long enough, and fewer (or none) when it is shorter.
+        ArrayList<StickerData> items = pageItems(FragmentPagerItem.getPosition(getArguments()));
         float d = getResources().getDisplayMetrics().density;
         // Cells are 56 dp with 4 dp padding, converted to pixels; at density 2 that is 112 and 8.
         final int size = (int) (56 * d), pad = (int) (4 * d);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(6);
         grid.setAdapter(new ArrayAdapter<StickerData>(getActivity(), 0,
-                new ArrayList<>(Constant.stickerArrayList.subList(page[0], page[1] + 1))) {
+                items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView iv = (ImageView) convertView;
@@ -76,4 +77,23 @@
         });
         return grid;
     }
+
+    // Copies the stickers of the page at the given pager position out of the shared list. Both
+    // bounds are capped at the list size so a shorter list gives a shorter or empty page instead
+    // of an exception, and the last page runs to the end of the list so stickers beyond its
+    // recorded end are still reachable. A position outside the table gives an empty page. The
+    // copy holds the same StickerData objects, so selections are shared with the list.
+    private static ArrayList<StickerData> pageItems(int position) {
+        ArrayList<StickerData> items = new ArrayList<>();
+        if (position < 0 || position >= PAGES.length) {
+            return items;
+        }
+        int count = Constant.stickerArrayList.size();
+        int from = Math.min(PAGES[position][0], count);
+        int to = position == PAGES.length - 1 ? count : Math.min(PAGES[position][1] + 1, count);
+        if (from < to) {
+            items.addAll(Constant.stickerArrayList.subList(from, to));
+        }
+        return items;
+    }
 }
